The LDAP server URL setting can hold several URLs separated by commas, but the list is split at every comma. A URL whose base DN has more than one part, such as ldap://dir1/dc=example,dc=com, loses everything after its first comma. An entry written with a space after the separating comma is dropped completely. IPv6 literal hosts are also rejected. I want commas inside a base DN kept, spaces around list entries tolerated, and bracketed IPv6 hosts accepted. The output should still be the space-separated list the JNDI provider URL expects, with the same default ports.

fixLdapUrl takes the configured server list, splits it with urlToFix.split(","), and tests each piece against a pattern it compiles inside the loop. That pattern is a scheme (ldap, ldaps or ldaptls), then a host of letters, digits, dots, dashes and a few symbols, then an optional colon and port, then an optional slash, then a file part. Each piece that matches and has a non-empty host is rebuilt as ldap://host:port/file. The port defaults to 636 for ldaps and 389 otherwise. The accepted pieces are joined with spaces, because the JNDI provider URL uses spaces to separate alternative servers. PooledContext puts the result straight into Context.PROVIDER_URL, so whatever this method returns is the set of servers and base DNs the pool connects to.

The comma split is the main problem. In an LDAP URL the part after the host is a distinguished name, and distinguished names are made of components joined by commas. Take "ldap://dir1:389/dc=example,dc=com,ldaps://dir2/dc=example,dc=com". The current code splits it into "ldap://dir1:389/dc=example", "dc=com", "ldaps://dir2/dc=example" and "dc=com". The two bare "dc=com" pieces do not match the scheme and are dropped. The result is "ldap://dir1:389/dc=example ldap://dir2:636/dc=example". Both servers end up with a truncated base DN, and nothing reports it. The file character class also has no comma, so even an unsplit string could not carry a multi-component DN.

The second weakness is whitespace. The comment above the loop admits that an entry with surrounding spaces fails the full match and is dropped. "ldap://a, ldap://b" gives only "ldap://a:389/", because " ldap://b" starts with a space. Writing a comma-separated list with a space after each comma is ordinary, and the current behaviour silently loses the fallback servers.

Third, the host class cannot express an IPv6 literal. A host like [::1] or [fe80::1] contains brackets and colons, so the entry never matches. I want the bracketed form accepted as a whole host and passed through unchanged, brackets included, which is how an LDAP URL writes it.

The split needs to tell a separating comma from a comma inside a DN. A DN component never starts with a URL scheme, so the rule can be simple: a comma separates two URLs only when, after optional whitespace or more commas, the next text is ldap://, ldaps:// or ldaptls://. Every other comma stays with the URL before it. I express this as a separator pattern with a lookahead. That way the scheme is not consumed, and the next entry still starts with it. Letting extra commas appear in the lookahead means "ldap://a,,ldap://b" still splits at both commas, as today, and the empty piece between them is skipped.

I considered other routes. Asking administrators to escape DN commas, or to change the separator, would change the meaning of a stored setting. Parsing each piece with java.net.URI would reject the looser forms the current pattern accepts, such as a port with no slash before the DN, and it would treat the ldaptls scheme differently. The lookahead split keeps the existing grammar and fixes only how the list is cut up.

After splitting, each entry is trimmed, and trailing commas and whitespace are stripped. Today a trailing comma in "ldap://a," disappears because split() discards trailing empty strings. Under the new split that comma would stay attached to the entry, so I remove it explicitly. Blank entries are skipped, which also covers a leading comma.

Next comes the file part. It has to accept commas now, and spaces too, since DNs are often written as "dc=example, dc=com". A space cannot appear raw in the result, because the provider URL uses spaces as separators. So spaces in the DN are sent as %20. The class already allows %, so percent-encoded DNs are presumably decoded by the provider as LDAP URLs require. I do not want the extra characters to loosen anything else. Comma and space are therefore allowed only when the DN follows a slash. The pattern gets two alternatives at the end: a slash followed by the wider DN class, or the old class with no slash. The old class keeps accepting "ldap://host:389dc=x" as before. Meanwhile "ldap://a dc" still fails, because a space without a slash is never part of a DN. The code takes the DN from whichever of the two groups matched.

The host group becomes an alternation: a bracketed run of hex digits, colons and dots, or the old host class. For "ldap://[::1]:389/" the bracketed branch takes "[::1]", the colon and port follow, and the result is "ldap://[::1]:389/". A missing closing bracket fails the whole match, so a malformed literal is dropped rather than half-accepted.

The two patterns become static final fields compiled once. There is no reason to compile the same constant inside the loop for every entry. The static initializer does not touch them, and they are declared before it. I also move the per-entry work into two package-private static helpers, one that splits and cleans the list and one that validates and rebuilds a single entry. fixLdapUrl becomes a short loop that collects results in a List and joins them with String.join. The Arrays.copyOf bookkeeping with a counter goes away, and the Arrays import is replaced by ArrayList and List. The old code ran reset() and find() after matches(); that gave the same groups as matches() alone, so the groups are now read straight from the match. The helper checks the groups for null as well. With the alternation and the two DN branches, one of the DN groups is always unset.

Some things stay the same. Every URL is still written with the ldap:// prefix from SERVER_URL_START. Default ports are chosen with the same startsWith checks, so ldaptls still gets 389. An entry without a host is still dropped. Both debug messages are still logged, and the count in the final one is the number of accepted URLs. When nothing is accepted the result is still an empty string. Simple lists such as "ldap://a,ldaps://b:1636/x" produce exactly what they produce today. The class comment at the top and the method's Javadoc are updated to describe the comma rule and the encoding of spaces. The comment about entries with surrounding spaces being dropped goes, because that is no longer true.

One behaviour does become stricter. A slash-less malformed entry with a comma, like "ldap://host:389dc=x,dc=y", used to give "ldap://host:389/dc=x" and silently lose "dc=y". Now the entry is rejected as a whole, since a comma in the DN is accepted only after a slash. I prefer that to a truncated DN. If the entry is valid, nothing is lost; if it is not, it is dropped the same way other malformed entries already are.

Tests should fix the following results. The two-server example with multi-component DNs returns both full DNs. "ldap://a, ldap://b" returns two URLs. "ldap://a,,ldap://b," returns "ldap://a:389/ ldap://b:389/". "ldap://h/dc=x, dc=y" returns "ldap://h:389/dc=x,%20dc=y". "ldaps://[::1]/" returns "ldap://[::1]:636/". An entry with a space but no slash is rejected. The port-without-slash form still returns "ldap://host:389/dc=x". A string with no valid entry still gives "".

@@ -1,12 +1,13 @@
 /*
  * Static helpers for LDAP strings: DN escaping controlled by settings read from Config when the
  * class loads, a Config switch for extended messages, and turning a comma-separated URL list into
- * the space-separated form JNDI's provider URL expects. Only escapeDN depends on the static fields
- * filled by the initializer.
+ * the space-separated form JNDI's provider URL expects, keeping commas that belong to a base DN.
+ * Only escapeDN depends on the static fields filled by the initializer; the URL patterns are fixed.
  */
 package com.zallador.security.sin.is.ldap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,16 @@
   static final String DN_STRIP_QUOTES_PROP = "watt.server.ldap.DNstripQuotes";
   static final String DN_ESCAPE_URL_PROP = "watt.server.ldap.DNescapeURL";
   static final String SERVER_URL_START = "ldap://";
+  // scheme, host (name, IPv4 address or bracketed IPv6 literal), optional port and base DN; commas
+  // and spaces are allowed in the base DN only after a slash (group 4), the slash-less form keeps
+  // the plain character set (group 5)
+  private static final Pattern LDAP_URL_PATTERN = Pattern.compile(
+      "(ldap|ldaps|ldaptls)://(\\[[0-9a-fA-F:.]+\\]|[-a-zA-Z0-9+&_.]*)?:?([0-9+]*)?"
+      + "(?:/([-a-zA-Z0-9+&@#/%=~_|, ]*)|([-a-zA-Z0-9+&@#/%=~_|]*))");
+  // a comma separates two urls only when the next entry starts with a scheme; any other comma
+  // belongs to the base DN of the url before it
+  private static final Pattern URL_LIST_SEPARATOR = Pattern.compile(
+      ",(?=[\\s,]*(?:ldap|ldaps|ldaptls)://)");
   private static String gDNescapeChars = "";
   private static String gDNescapePairs = ",=+<>#;/\\";
   private static boolean gDNstripQuotes = true; 
@@ -105,49 +116,63 @@
   
   /**
    * Returns validated LDAP URL(s) from a comma delimited list of urls as input, separated by
-   * spaces as JNDI's provider url wants them
+   * spaces as JNDI's provider url wants them. A comma followed by another scheme starts a new
+   * url; every other comma stays in the base DN of the url before it, and spaces inside a base
+   * DN are sent as %20.
    */
   public static String fixLdapUrl(final String urlToFix) {
-	  String ldapUrlPattern = "(ldap|ldaps|ldaptls)://([-a-zA-Z0-9+&_.]*)?:?([0-9+]*)?/?([-a-zA-Z0-9+&@#/%=~_|]*)?";
-	  final String [] urls = urlToFix.split(",");
-	  final String [] retUrls = new String[urls.length];
-	  int i = 0;
-	  // Each entry must match the whole pattern, so one with surrounding spaces fails and is
-	  // dropped.
-	  for (String url : urls) {
-		  Pattern p = Pattern.compile(ldapUrlPattern);
-		  Matcher m = p.matcher(url);
-		  if (m.matches()) {
-			  m.reset();
-			  m.find();
-			  String scheme, host, port, file;
-			  try {
-				  scheme = m.group(1);
-				  host = m.group(2);
-				  port = m.group(3);
-				  file = m.group(4);
-			  } catch (Exception e) {
-				  // ignore invalid urls
-				  continue;
-			  }
-			  
-			  if (scheme.startsWith("ldap") && !host.isEmpty()) {
-				  if (port.isEmpty()) {
-					  // set default ports
-					  if (scheme.startsWith("ldaps")) port = "636";
-					  else port = "389";
-				  }
-				  retUrls[i] =  LDAPUtil.SERVER_URL_START + host + ":" + port + "/" + file;
-				  LDAPUserManagerV2.debug("Found ldap url: " + retUrls[i]);
-				  i++;
-			  }
+	  final List<String> retUrls = new ArrayList<String>();
+	  // entries are trimmed first, so spaces around the separating commas are allowed
+	  for (String entry : splitUrlList(urlToFix)) {
+		  final String url = normalizeLdapUrl(entry);
+		  if (url != null) {
+			  retUrls.add(url);
+			  LDAPUserManagerV2.debug("Found ldap url: " + url);
 		  }
 	  }
-	  // Only the first i slots hold accepted URLs; if none were accepted the result is an empty
-	  // string.
-	  final String ret = String.join(" ",  Arrays.copyOf(retUrls, i));
-	  LDAPUserManagerV2.debug("Final fixed ldap url(s) ("+i+"): " + ret);
+	  // if no entry was accepted the result is an empty string
+	  final String ret = String.join(" ", retUrls);
+	  LDAPUserManagerV2.debug("Final fixed ldap url(s) ("+retUrls.size()+"): " + ret);
 	  return ret;
+  }
+
+  /**
+   * Splits the url list at the commas that start another url, trims each entry, drops trailing
+   * commas and leaves out entries that are blank.
+   */
+  static List<String> splitUrlList(final String urlToFix) {
+	  final List<String> entries = new ArrayList<String>();
+	  for (String entry : URL_LIST_SEPARATOR.split(urlToFix)) {
+		  // a trailing comma separates nothing and is never part of a base DN
+		  final String cleaned = entry.replaceAll("[\\s,]+$", "").trim();
+		  if (!cleaned.isEmpty())
+			  entries.add(cleaned);
+	  }
+	  return entries;
+  }
+
+  /**
+   * Validates one url and returns it as ldap://host:port/dn with the default port filled in, or
+   * null if it is not an ldap url with a host.
+   */
+  static String normalizeLdapUrl(final String url) {
+	  final Matcher m = LDAP_URL_PATTERN.matcher(url);
+	  if (!m.matches())
+		  return null;
+	  final String scheme = m.group(1);
+	  final String host = m.group(2);
+	  String port = m.group(3);
+	  String file = (m.group(4) != null) ? m.group(4) : m.group(5);
+	  if (scheme == null || !scheme.startsWith("ldap") || host == null || host.isEmpty())
+		  return null;
+	  if (port == null || port.isEmpty()) {
+		  // set default ports
+		  if (scheme.startsWith("ldaps")) port = "636";
+		  else port = "389";
+	  }
+	  // the provider url separates urls with spaces, so a space inside the base DN is encoded
+	  file = (file == null) ? "" : file.replace(" ", "%20");
+	  return LDAPUtil.SERVER_URL_START + host + ":" + port + "/" + file;
   }
   
 }
